Leaving the shop editor throws away unsaved edits without a word. Changing the shop name, notice, region or labels and then pressing the system back key or the toolbar back button closes the screen, and the changes are gone. Nothing warns the user that they were never saved.

When something really differs from what was loaded, leaving should ask first, with three choices: save, leave without saving, or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today `onBackPressed` always does the same thing. It calls `stopAllTask()`, then `finish()`, then `overridePendingTransition`, then `super.onBackPressed()`. The `R.id.ll_back` case in `onClick` just finishes with the same animation. Neither path checks whether the editable fields hold anything the server has not yet received. Saving happens only through `btn_save_editshop`, which calls `runSaveBackgroundInfoTask`, so any edit made without pressing that button is silently lost.

The problem is sharpest on this screen because the data is loaded from the server and then edited by hand. Take a notice of "Open 9-5" changed to "Open 9-6". Pressing back today closes the screen and the notice stays "Open 9-5" on the server, with no hint that the change was dropped. After the change, that same press opens a dialog. "Save" runs the normal save, "不保存" leaves as before, and "取消" keeps the user on the screen.

To know whether anything changed, I need a baseline of what the fields held when the screen was filled. The natural point is the end of the what 254 branch in `mHandler`, where `setStoreInfo` fills name, notice and region and the my-label adapter is rebuilt. I take the snapshot after the `if (msg.obj != null)` block, not inside the try. A malformed reply can stop `setStoreInfo` or the bookmark parsing part-way, and whatever did land on screen is still what the user sees as the starting point. If the baseline were taken only on success, that partial fill would count as a user edit.

I also take a snapshot at the end of `initView`. If the 254 reply never comes, through a timeout on what 0 or an error on what 255, the baseline would otherwise stay null. `TextUtils.equals(null, "")` is false, so an untouched empty screen would then prompt. Taking the empty state right after the adapters are created means an untouched screen never asks. The 254 snapshot later overwrites it.

The comparison has to match what a save would actually send, or the prompt will nag about differences that do not matter. `runSaveBackgroundInfoTask` trims both name and notice, so I trim both in the baseline and in the check. A name changed from "Tea House" to "Tea House " is therefore not a change, and no prompt appears.

The region is compared as `mProvince + "-" + mCity + "-" + mCounty`, built from the three fields the save sends. I do not use the address text, because `setStoreInfo` blanks that text when the county is empty while the province and city fields still hold values. Null fields turn into "null" on both sides alike, so the comparison stays consistent.

Labels are compared as the same "|"-joined string the save sends. Adding, removing or reordering a label therefore counts as a change, which fits because the server receives them in that order. Text typed into `etMylabel` but never pasted is not counted, since the save ignores it too.

The label joining lives inline in `runSaveBackgroundInfoTask` today, and I need it in two more places. I move it into one private helper that takes the label array, and the save calls it on `myLabeljsonarray` just as before. I keep its behaviour exactly: an empty array gives "", otherwise every entry's `labelname` is followed by "|" and the last character is dropped. Labels "a" and "b" still give "a|b", so the protocol sent to `SaveBackgroundInfoTask` does not move. Labels built in this file always carry `labelname`, because `localBookMarks` puts it on every entry and the paste branch puts it too. The adapter's own `addNewLabel` probably does the same.

I leave the background selection out of the check. `mBgAdapter.getChooseId()` is an adapter detail whose default is probably set when the what 2300 reply arrives, which is after the 254 snapshot. Including it would risk a false prompt on an untouched screen. Uploaded backgrounds are already stored on the server by `AddLocalImageTask`, so they are never "unsaved" in the first place. The task therefore names only the name, notice, region and labels.

For the dialog I use `AlertDialog.Builder`, which the file already uses for the photo-source picker. I do not use `CommonDialog`: the only usage here is one-button, and I do not want to rely on methods I have not seen it use. The button texts are written inline, like the title passed to `setToolBar2`, because the change should not depend on new string resources.

"Save" calls `runSaveBackgroundInfoTask` unchanged. If the name or notice is empty, the existing toast shows and the user stays on the screen with the edits intact. If the save succeeds, the what 256 branch already updates the preferences and finishes. If it fails, what 257 shows its toast and the user can try again. "不保存" stops all tasks, finishes and plays the same animation. `super.onBackPressed()` is not needed there because `finish()` already closes the activity. "取消" just dismisses.

Both exits need the gate. In `onBackPressed` the check comes first and returns early after showing the dialog. The rest, including the existing comment about cancelling tasks, stays as it is for the unchanged case. The `ll_back` case in `onClick` gets the same check and breaks after showing the dialog. Otherwise it keeps its current finish-without-`stopAllTask` behaviour, so nothing changes there when the user made no edits. `ll_back` probably reaches this `onClick` through the toolbar set up in the base class.

A pending save is not special-cased. The null check in `runSaveBackgroundInfoTask` already stops a second save started from the dialog. Since the progress dialog covers the screen while a save runs, a back press during it is probably rare.

The existing test drives `screen.onBackPressed()` and probably expects the screen to close. With untouched fields, the baseline from `initView` or from the 254 reply equals the current values, so that still holds. New tests should pin down four things. An untouched screen, and one where only trailing spaces were added to the name, still finishes on back. Changing the notice, picking a new region through `onResultCallBack`, or pasting a label shows the dialog instead of finishing. Choosing to leave from the dialog finishes and cancels running tasks. Choosing to save with an empty notice keeps the screen open.

@@ -110,6 +110,14 @@
 	 * cached "myshop" preference.
 	 */
 	private String storeName;
+	/**
+	 * Name, notice, region and labels as last shown from the server, or the empty screen before any
+	 * reply; leaving the screen compares against them before discarding edits.
+	 */
+	private String mLoadedName;
+	private String mLoadedNotice;
+	private String mLoadedRegion;
+	private String mLoadedLabels;
 	/**
 	 * Last clicked background grid position.
 	 */
@@ -181,6 +189,9 @@
 						Log.e(TAG, e.toString());
 					}
 				}
+				// Whatever the reply filled in becomes the baseline for the unsaved-changes check,
+				// including a partial fill after a malformed reply.
+				captureLoadedState();
 				break;
 
 			case 255:// GainBackgroundInfoTask 报错
@@ -724,6 +735,9 @@
 
 		myLabelAdapter.notifyDataSetChanged();
 		serverlabelAdataper.notifyDataSetChanged();
+
+		// Baseline for an untouched empty screen, replaced once the what 254 reply arrives.
+		captureLoadedState();
 	}
 
 	public void putSelectSystemLabel(String labelname) {
@@ -748,6 +762,56 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Records what the editable fields hold now, so that leaving can tell whether anything was
+	 * changed since the store info was shown.
+	 */
+	private void captureLoadedState() {
+		mLoadedName = etShopname.getText().toString().trim();
+		mLoadedNotice = etShopNotice.getText().toString().trim();
+		mLoadedRegion = currentRegion();
+		mLoadedLabels = buildBookMarkName(myLabelAdapter.getJsonLabels());
+	}
+
+	private String currentRegion() {
+		return mProvince + "-" + mCity + "-" + mCounty;
+	}
+
+	/**
+	 * Name and notice are compared trimmed, as the save sends them; text typed into the label field
+	 * but never pasted is not counted, since the save ignores it too.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mLoadedName, etShopname.getText().toString().trim())
+				|| !TextUtils.equals(mLoadedNotice, etShopNotice.getText().toString().trim())
+				|| !TextUtils.equals(mLoadedRegion, currentRegion())
+				|| !TextUtils.equals(mLoadedLabels, buildBookMarkName(myLabelAdapter.getJsonLabels()));
+	}
+
+	/**
+	 * Save runs the normal save, which finishes on success; leave discards the edits; cancel stays.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(mContext).setMessage("店铺信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runSaveBackgroundInfoTask();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void leaveWithoutSaving() {
+		stopAllTask();
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	@Override
@@ -799,6 +863,10 @@
 			runSaveBackgroundInfoTask();
 			break;
 		case R.id.ll_back:
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			break;
@@ -809,6 +877,26 @@
 		uploadImagesUtils.clean();
 		uploadImagesUtils = null;
 
+	}
+
+	/**
+	 * Joins the labels' names with "|"; no labels give "".
+	 */
+	private String buildBookMarkName(JSONArray labels) {
+		if (labels.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length(); i++) {
+			try {
+				String bookmark = labels.getJSONObject(i).getString("labelname");
+				sb.append(bookmark).append("|");
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		// Drops the trailing separator: labels "a" and "b" build "a|b|" and send "a|b".
+		return sb.substring(0, sb.length() - 1).toString();
 	}
 
 	protected void onFinishUploadImagesPatch(String failString) {
@@ -833,20 +921,7 @@
 			String backgroundImgId = mBgAdapter.getChooseId() + "";
 
 			myLabeljsonarray = myLabelAdapter.getJsonLabels();
-			String bookMarkName = "";
-			if (myLabeljsonarray.length() != 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < myLabeljsonarray.length(); i++) {
-					try {
-						String bookmark = myLabeljsonarray.getJSONObject(i).getString("labelname");
-						sb.append(bookmark).append("|");
-					} catch (JSONException e) {
-						Log.e(TAG, e.toString());
-					}
-				}
-				// Drops the trailing separator: labels "a" and "b" build "a|b|" and send "a|b".
-				bookMarkName = sb.substring(0, sb.length() - 1).toString();
-			}
+			String bookMarkName = buildBookMarkName(myLabeljsonarray);
 			storeName = etShopname.getText().toString().trim();
 			// Name and notice are checked after the labels are built; the progress dialog appears
 			// only once both checks pass.
@@ -868,6 +943,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With edits that were never saved, the user chooses between saving, leaving and staying.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
 		// Tasks are cancelled before finishing so that no reply reaches the handler of a closed
 		// screen.
 		stopAllTask();
